When the send-reminder dialog succeeds, it simply closes. The screen that opened it cannot tell a sent reminder from a dialog the user backed out of, so it cannot confirm the send or mark the reminded users.

Let the opening screen ask to be told when a reminder has been sent, and give it the session id and the user ids concerned. This must keep working if the screen is recreated while the dialog is open. A failed or abandoned attempt must not be reported. Callers that do not ask for this must see no difference.

The gap is in setUiModel. On SendReminderUiModel.Success the dialog calls dismiss() and does nothing else. On Error it shows a toast and stays open, and on Content it does nothing. The onDismiss callback passed to SendReminderView also calls dismiss(), so from the outside a successful send and an abandoned dialog look identical: the fragment goes away. newInstance takes only sessionId and userIds, so a host has no way to say that it wants to hear about the outcome.

The simplest idea is a lambda property on the fragment that the host fills after calling newInstance. I reject it because the framework recreates the fragment through its empty constructor after a configuration change or process death. The arguments come back, but a lambda does not, so the notification would silently vanish after a rotation. This class already passes its input through arguments for the same reason, and the outcome should travel in an equally durable way. The fragment library has a mechanism for this: setFragmentResult on the FragmentManager, with a listener registered under a request key.

The next question is whether the dialog should always publish a result under one fixed key. The FragmentManager keeps a result until a listener for that key is started. If no host listens, the result stays there, and a screen that registers much later would receive news of an old reminder. ActivitySendReminderNavigator already calls newInstance and presumably has no such listener. So I make the result opt-in: newInstance gets an optional requestKey that defaults to null, and without a key nothing is published. A key chosen by the host also keeps two hosts on the same FragmentManager from overwriting each other's listeners.

The new parameter comes last and has a default, so calls that pass only a session id and a list of user ids still compile and produce a dialog that behaves as it does now. The key goes into the arguments Bundle next to the other two values. I read it with arguments?.getString instead of the argument delegate, because the delegate is used here only for values that are always present, and I would have to check how it treats a null. A plain Bundle read makes the optional case explicit.

For the payload I send back the session id and the user ids. The host knows both when it opens the dialog, but after being recreated it may not, and the ids are what it needs to mark users as reminded. The fragment holds userIds as a comma-joined string, and today the only place that splits it is the start call. With a second reader I do not want two copies of the separator rule on the reading side, so a small userIdList property does the split, and both start and the result use it. The comment on userIds says that start turns the string back into a list, so it has to name the property instead.

Hosts should not have to know the Bundle keys. I add a setReminderSentListener function to the companion object that registers the listener and hands over a SentReminder with typed fields. The result keys then stay private, and writing and reading the Bundle remain in one class. When reading, I use checkNotNull instead of falling back to blank values: if something else publishes a different Bundle under the same key, that is a programming mistake, and an invented empty session id would hide it.

Take newInstance("s1", listOf("a", "b")). At present the arguments hold "s1" and "a,b", start receives ["a", "b"], and Success only dismisses the dialog. With the new code and no key, reportReminderSent finds null and returns, and the dialog is dismissed just the same. If the host also passes "reminder" as the key, Success first publishes the result, the listener receives SentReminder("s1", ["a", "b"]), and then the dialog closes.

Order matters in the Success branch. The result is published before dismiss(), while the fragment is certainly still attached and parentFragmentManager is available. The host has to register on the same FragmentManager it uses to show the dialog, because that is the manager the result goes to; I state this in the listener's documentation. Since the listener is bound to a LifecycleOwner, a host that registers again each time it is created also receives a result published while it was stopped.

One existing quirk carries over. An empty list is joined to an empty string, and splitting that yields a list with one blank id. start already receives that list today, and the host would now receive the same one. I leave it alone, because changing how the ids are stored in the arguments is a separate decision, and the result should report exactly what the presenter was given.

A fragment test should pin down four things. With a key, Success delivers one SentReminder with the original session id and the ids in order, and the dialog closes. Without a key, Success closes the dialog and publishes nothing. Error shows its toast, leaves the dialog open and publishes nothing, and dismissing by hand publishes nothing either. Finally, recreating the host between opening the dialog and Success still delivers the result, because this is the case that rules out the lambda.

@@ -3,7 +3,7 @@
  * content in Compose and reacts to ui models emitted by a presenter. The session id and user ids
  * reach the fragment through its arguments, which newInstance fills and the argument delegates
  * read back. Taps on the send button go to the presenter, and each emitted model can close the
- * dialog or show a toast.
+ * dialog or show a toast. A host that passes a request key is also told when a reminder is sent.
  */
 package com.m360.android.dashboard.ui.sendreminder.view
 
@@ -17,6 +17,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.m360.android.design.compose.theme.M360Theme
 import com.m360.android.util.argument
@@ -30,14 +32,15 @@
 
     private val sessionId by argument<String>(EXTRA_SESSION_ID)
     /**
-     * Holds the comma-joined string built in newInstance, which start turns back into a list, so
-     * ["a","b"] becomes "a,b" and then ["a","b"] again.
+     * Holds the comma-joined string built in newInstance, which userIdList turns back into a list,
+     * so ["a","b"] becomes "a,b" and then ["a","b"] again.
      */
     private val userIds by argument<String>(EXTRA_USER_IDS)
+    private val userIdList: List<String> get() = userIds.split(",")
 
     private val presenter: SendReminderPresenter by presenterInViewModel(
         { get<SendReminderPresenter> { parametersOf(lifecycleScope) } },
-        { start(sessionId, userIds.split(",")) },
+        { start(sessionId, userIdList) },
         // Forwards every ui model emitted by the presenter to the dialog
         { uiModel.collect(::setUiModel) },
     )
@@ -59,13 +62,16 @@
     }
 
     /**
-     * Success closes the dialog and Error shows its message in a short toast while leaving the
-     * dialog open; Content needs no action here.
+     * Success is reported to the host and closes the dialog. Error shows its message in a short
+     * toast while leaving the dialog open; Content needs no action here.
      */
     private fun setUiModel(uiModel: SendReminderUiModel) {
         when(uiModel) {
             is SendReminderUiModel.Content -> Unit
-            is SendReminderUiModel.Success -> dismiss()
+            is SendReminderUiModel.Success -> {
+                reportReminderSent()
+                dismiss()
+            }
             is SendReminderUiModel.Error -> Toast.makeText(
                 requireContext(),
                 uiModel.message,
@@ -74,19 +80,66 @@
         }
     }
 
+    /**
+     * Publishes nothing without a request key, because the FragmentManager would keep the result
+     * until some later listener picks it up.
+     */
+    private fun reportReminderSent() {
+        val requestKey = arguments?.getString(EXTRA_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(
+                RESULT_SESSION_ID to sessionId,
+                RESULT_USER_IDS to userIdList.toTypedArray()
+            )
+        )
+    }
+
+    data class SentReminder(val sessionId: String, val userIds: List<String>)
+
     companion object {
 
         private const val EXTRA_SESSION_ID = "session_id"
         private const val EXTRA_USER_IDS = "user_ids"
+        private const val EXTRA_REQUEST_KEY = "request_key"
+        private const val RESULT_SESSION_ID = "result_session_id"
+        private const val RESULT_USER_IDS = "result_user_ids"
+
+        /**
+         * Calls onReminderSent when a dialog created with the same requestKey has sent its reminder.
+         * The fragmentManager must be the one that shows the dialog. Register again each time the
+         * host is created.
+         */
+        fun setReminderSentListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onReminderSent: (SentReminder) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onReminderSent(
+                    SentReminder(
+                        sessionId = checkNotNull(result.getString(RESULT_SESSION_ID)),
+                        userIds = checkNotNull(result.getStringArray(RESULT_USER_IDS)).toList(),
+                    )
+                )
+            }
+        }
 
         /**
          * The arguments set here must exist before the presenter starts, because starting it reads
-         * sessionId and userIds.
+         * sessionId and userIds. Pass a requestKey to be told through setReminderSentListener when
+         * the reminder is sent.
          */
-        fun newInstance(sessionId: String, userIds: List<String>) = SendReminderDialogFragment().apply {
+        fun newInstance(
+            sessionId: String,
+            userIds: List<String>,
+            requestKey: String? = null,
+        ) = SendReminderDialogFragment().apply {
             arguments = bundleOf(
                 EXTRA_SESSION_ID to sessionId,
-                EXTRA_USER_IDS to userIds.joinToString(separator = ",")
+                EXTRA_USER_IDS to userIds.joinToString(separator = ","),
+                EXTRA_REQUEST_KEY to requestKey
             )
         }
     }
